The order details screen handles two things badly. Turning the device, or any other event that recreates the screen, throws away the lines already shown and asks the server for the order again. It also gives no word when the list is empty. A failed request, an unreadable reply and an order with no lines all end as the same blank list once the error dialog is closed. The screen should keep what it has already loaded across recreation. In place of an empty list it should say whether the lines are loading, missing, unreadable or could not be loaded.

Right now onCreate always ends by calling requestData with the getOrderDetails URI built from oid, uid and Functions.sid. Nothing looks at savedInstanceState, and the activity keeps nothing about the reply beyond the adapter it sets on the ListView. When the activity is recreated, the adapter is gone and the whole round trip starts again: a new cAsyncTask, the progress bar, and a second request. Meanwhile the first task probably still calls back into the old instance. For a screen whose only job is to show one order that never changes while it is open, that network call buys nothing.

The second gap is in processAnswer. When OrderDetailJSONParser.parseFeed returns null, the code skips setting the adapter and says so in a comment: no dialog, the list stays empty. When the status has no "1" in it, showErrorDialog runs, but once the user dismisses the dialog the list is just as blank. An order whose reply parses into an empty list also ends in a blank list. Three different situations, one empty screen, and the user cannot tell whether to wait, retry or give up.

For the first problem I keep the reply body, not the parsed objects. OrderDetail is a model class that is probably not Parcelable, and making it so would reach into another file. The body is a String the parser already accepts, so I can put it straight into the Bundle. After recreation I call the same parsing path that the network reply goes through. I store receivedMessage, which is the body after the status, the action and the trailing character have been cut away. Parsing it again later therefore gives the parser exactly the input it saw the first time.

I remember the body only when parseFeed returns a non-null list. A body the parser rejects is not worth restoring, and a failed request leaves nothing to restore. In both cases the recreated activity falls through to requestData as before, which is the right behaviour for a screen that never managed to load. The retry path through showErrorDialog and lastRequest keeps working unchanged, because restoring only skips the request when there is something good to show.

The restore check goes right after listView is found and before the request line. If a saved body exists, onCreate shows it and returns early, so the request URI and its comment about unencoded ids stay as they are. On that path tasksInQueue is never touched, so the progress bar never gets its visibility set by the counter. I set it to GONE explicitly there, because the layout probably defines its starting visibility and I do not want a spinner turning forever over a restored list.

Saving happens in an onSaveInstanceState override placed next to onPostCreate. It calls super first, so the views still save their own state, then puts the body under a private key only when one exists. The Bundle has a size limit, but an order's lines as JSON are small, so I accept that here rather than adding a disk cache, which would be a much larger change for the same gain.

For the empty-list messages, ListView.setEmptyView is the natural tool. The ListView then switches between itself and the empty view based on whether its adapter has items. A null adapter counts as empty, so the case where no adapter is ever set is covered for free. The empty view has to live in the same hierarchy, so I create a TextView in code and add it to the ListView's parent with MATCH_PARENT sizes, centred, with some padding scaled by display density, and register it with setEmptyView. The parent is probably a LinearLayout or a FrameLayout-like container. In a vertical LinearLayout this still works, because setEmptyView sets the ListView to GONE while the list is empty, so the text gets the room. Passing plain ViewGroup.LayoutParams lets the parent convert them to its own kind. This needs imports for Gravity and ViewGroup.

The texts themselves are four fixed constants in the class: loading, no items, could not be read, and could not be loaded. They belong in string resources eventually, but I keep this change to the activity. Which text shows is decided in four places. tasksInQueue sets the loading text when the counter goes up. When it drops back to nothing in flight, it falls back to the could-not-be-read text. showErrorDialog sets the could-not-be-loaded text before opening the dialog. A new showOrderDetails method sets either the unreadable text or the no-items text depending on what parseFeed returns.

The fallback in tasksInQueue covers a case that is easy to miss. processAnswer ignores any action other than getOrderDetails even when the status contains "1". Without the fallback, such a reply would leave "Loading order details..." on screen with the progress bar already hidden. onTaskCompleted lowers the counter before it calls processAnswer, so the fallback is written first and any real outcome then overwrites it. On a retry from the error dialog, requestData raises the counter again, so the loading text returns while the request runs.

showOrderDetails now holds the parse-and-adapter code that used to sit inside the switch, and the switch case simply calls it. That keeps a single path for both a fresh reply and a restored body. The comment about null leaving the list empty without a dialog moves into the new method's description, since a message now appears in that case. The empty view has to exist before requestData runs, because tasksInQueue now touches it. So createEmptyView is called immediately after listView is found, before both the restore branch and the request.

Some examples. Take a reply "1#getOrderDetails@[…]!" whose body the parser accepts. Today receivedMessage is "[…]", the adapter is set, and a rotation sends the same request again. With the new lines the same adapter is set, "[…]" goes into the saved state, and after rotation onCreate finds it, shows the lines at once and sends nothing. Now take "0#getOrderDetails@no!". Today the dialog appears, and after closing it the list is blank. With the new lines the text underneath reads "The order details could not be loaded.", and the dialog's retry still resends lastRequest.

A reply "1#getOrderDetails@xyz!" where parseFeed returns null shows nothing at all today. With the new lines it shows "The order details could not be read.", and since no body is remembered, a rotation asks the server again. If parseFeed returns an empty list, probably for a body like "[]", an adapter with no items is set and the text reads "This order has no items.". That body is remembered, so a rotation shows the same message without a request.

A test should pin down several things. Recreating the activity after a good reply issues no request and shows the same number of rows. Recreating after a failed or unreadable reply does issue one. Each of the four situations (in flight, error status, unparseable body, empty list) shows its own text. A successful reply with an unrelated action does not leave the loading text behind. Callers are unaffected: TrackOrdersActivity still starts this activity with the same oid and uid extras, nothing it relies on is renamed, and the request URI and its parameters stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Fetches and lists the lines of one order. onCreate reads the order number and user id from the
- * intent, puts the order number in the title and sends one getOrderDetails request. The reply
- * reaches processAnswer through cAsyncTask and onTaskCompleted. OrderDetailJSONParser turns its
- * body into the list that OrderDetailsAdapter shows. The tasksInQueue counter keeps one request in
- * flight and drives the progress bar, and the error dialog's retry sends lastRequest again.
+ * intent, puts the order number in the title and sends one getOrderDetails request, unless the
+ * saved instance state still holds the body of an earlier reply, which is shown again instead.
+ * The reply reaches processAnswer through cAsyncTask and onTaskCompleted. OrderDetailJSONParser
+ * turns its body into the list that OrderDetailsAdapter shows; while the list is empty a text in
+ * its place says whether the lines are loading, missing, unreadable or failed to load. The
+ * tasksInQueue counter keeps one request in flight and drives the progress bar, and the error
+ * dialog's retry sends lastRequest again.
  */
 package com.application.pid102697;
 
@@ -14,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -40,6 +45,18 @@
 
     String lastRequest = "";
     int tasksInQueue = 0;
+
+    // Texts for the empty list, shown in place of the lines while loading or when there are none.
+    private static final String EMPTY_LOADING = "Loading order details...";
+    private static final String EMPTY_NO_LINES = "This order has no items.";
+    private static final String EMPTY_UNREADABLE = "The order details could not be read.";
+    private static final String EMPTY_FAILED = "The order details could not be loaded.";
+    // Key for the last getOrderDetails body in the saved instance state.
+    private static final String STATE_DETAILS_BODY = "order_details_body";
+
+    // Body of the last reply the parser accepted, null until one arrives.
+    String lastDetailsBody = null;
+    TextView tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,16 @@
         tv_title_head.setText(getString(R.string.order_details) + " " + oid);
 
         listView = (ListView) findViewById(R.id.lv_order_details);
+        tv_empty = createEmptyView();
+
+        // After a rotation or a process restart the lines already received are shown again from
+        // the saved state instead of asking the server a second time.
+        String savedBody = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAILS_BODY);
+        if (savedBody != null) {
+            ((ProgressBar) findViewById(R.id.progressBar3)).setVisibility(View.GONE);
+            showOrderDetails(savedBody);
+            return;
+        }
         // Both ids are numbers, so they go into the query without encoding.
         requestData("https://shop.example/mobile/m_requests.php?app=yes&t=getOrderDetails&oid=" + oid + "&uid=" + uid + "&sid=" + Functions.sid);
     }
@@ -89,6 +116,15 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         actionBarDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed is kept; without one the recreated activity requests again.
+        if (lastDetailsBody != null) {
+            outState.putString(STATE_DETAILS_BODY, lastDetailsBody);
+        }
     }
 
     @Override
@@ -114,6 +150,8 @@
     }
 
     private void showErrorDialog(String errorCode) {
+        // Stays under the dialog, so the list is not left blank once the dialog is closed.
+        tv_empty.setText(EMPTY_FAILED);
         functions.showErrorDialog(this, errorCode, new Runnable() {
             @Override
             public void run() {
@@ -134,16 +172,25 @@
         if (success.contains("1")) {
             switch (task) {
                 case "getOrderDetails":
-                    List<OrderDetail> orderDetails = OrderDetailJSONParser.parseFeed(receivedMessage);
-                    // When the parser returns null, no adapter is set and no dialog appears, so
-                    // the list stays empty.
-                    if (orderDetails != null) {
-                        listView.setAdapter(new OrderDetailsAdapter(this, R.layout.item_order_details, orderDetails));
-                    }
+                    showOrderDetails(receivedMessage);
                     break;
             }
         }
         else { showErrorDialog(response); }
+    }
+
+    // Parses one getOrderDetails body and shows it. A body that parses is remembered so it can be
+    // saved with the instance state. When the parser returns null, no adapter is set and no dialog
+    // appears; the list stays empty and says the details could not be read.
+    private void showOrderDetails(String body) {
+        List<OrderDetail> orderDetails = OrderDetailJSONParser.parseFeed(body);
+        if (orderDetails == null) {
+            tv_empty.setText(EMPTY_UNREADABLE);
+            return;
+        }
+        lastDetailsBody = body;
+        tv_empty.setText(EMPTY_NO_LINES);
+        listView.setAdapter(new OrderDetailsAdapter(this, R.layout.item_order_details, orderDetails));
     }
 
     @Override
@@ -156,5 +203,21 @@
     private void tasksInQueue(boolean increase) {
         if (increase) { tasksInQueue++; } else { tasksInQueue--; }
         ((ProgressBar) findViewById(R.id.progressBar3)).setVisibility(tasksInQueue >= 1 ? View.VISIBLE : View.GONE);
+        // While a request runs the empty list says so. Once none is left the text falls back to
+        // the unreadable message until processAnswer replaces it with the real outcome.
+        tv_empty.setText(tasksInQueue >= 1 ? EMPTY_LOADING : EMPTY_UNREADABLE);
+    }
+
+    // Adds a centred text next to the list and lets the ListView show it whenever it has no lines.
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return emptyView;
     }
 }
